In the volume change dialog, the release action group has a main action list (scratch, return, replace) and three further lists for initialize, erase and notify. Today all four lists are always editable, so a user can set the initialize, erase or notify choices with no action picked, and the dialog gives no hint that these choices belong to an action. The three further lists should be available only while a real release action is chosen. They should be greyed out when the action is blank, or when the action list itself is unavailable. The dialog should open in that greyed state.

The release action part of the dialog is built from one panel, PRELEASEACTION, with the template SV_RELEASEACTION, "RELEASEACTION(%,%) ". Four combo boxes sit under it: gcRelAction offers scratch, return and replace, and gcReleaseInit, gcReleaseErase and gcReleaseNotify offer INIT/NOINIT, ERASE/NOERASE and NOTIFY/NONOTIFY. Each list starts with the blank SV_NOVALUE row. In loadFieldDef the four are created with plain newComboBox calls. None of them gets a select action or an initial state, and stateChange has no branch for any of them. The comments in loadFieldDef already label the three as "Release Action - initialize", "- erase" and "- notify", so the dialog treats them as parts of the action. Nothing enforces that.

Take a user who leaves the action blank and sets initialize to the INIT entry. Today the initialize combo stays enabled, and the panel probably folds its value into the comma list, so the command gets a release action clause made only of qualifiers. Under the new rule, a blank action keeps the three qualifier combos disabled. The panel then probably skips them in the same way it skips the disabled location or pool text fields. The clause is then left out entirely. If the user picks the scratch entry first, the three combos become enabled. Setting initialize to INIT then behaves as it does today.

The dialog already has a pattern for this kind of dependency, and I follow it instead of inventing another. The comment in loadFieldDef says a new dependency needs two things: the select action flag on the controlling component, and a branch in stateChange. So gcRelAction gets setSelectAction(true), and that comment's list of components gains "release action" so that it stays true. The three qualifier combos get setInitState(STATE_DISABLED), like TFLOCATION, TFPOOLVALUE and PCONFIRMOPTION. Their state before beforeDisplay then already agrees with the blank default. stateChange(null) in beforeDisplay evaluates every group, so the new branch runs there too.

Deciding whether an action is chosen is simpler here than for location or pool. Those combos share the empty value between the blank row and the library, pool and rack entries. That is why CBI_LIBRARY, CBI_POOL and CBI_RACK exist and the code compares display strings. The release action entries carry SCRATCH, RETURN and REPLACE as values, and all of them are non-empty. So comparing item.getValue().toString() with SV_NOVALUE is enough, the same call getStringValue already makes on the label item. Comparing display strings would also work for the blank row. The value is the cleaner test, though, and it does not depend on bundle texts.

There are two precedents for what happens when the controlling component is disabled. The location and pool branches skip their work and leave the text field as it was. The confirm release and no-group branches treat a disabled control as unchecked. For the qualifiers, the second reading fits better. If the action combo cannot contribute, the qualifiers have nothing to qualify. Leaving them enabled would let a stale INIT through with no action. So a disabled action combo counts as blank, and the three combos are disabled.

The three dependents share one rule, so I keep their names in one static array, RELEASEACTION_QUALIFIERS, next to the release action constants. The branch then loops over it instead of repeating three near-identical enable/disable pairs. The loop uses an index and getGComponent(name), as the other branches do, and calls the same enable() and disable() methods. I do not call those methods on the gcReleaseInit fields directly, which keeps this branch shaped like the other combo branches. The names are private and nothing outside the class refers to them. The constructor used by the handler, with a null frame, an origin node and a volser, is untouched.

setInitState is called on the combo box fields. Elsewhere in the file it is only called on values returned by newField. GComboBox instances are already handed to selectAction as GComponent, and getGComponent(CBLOCATION) is treated as a GComponent, so GComboBox is probably a subclass and the call is valid. That still has to be confirmed against the generic package. If it turned out not to be, the fallback would be the same call through a GComponent reference.

Two comments become incomplete and need extending. The select-action comment in loadFieldDef is one. The other is the setupPanels javadoc, which says only the label and density checks compare against the blank first row. The new release action check also compares against it.

I deliberately leave the selection in the qualifier combos alone when they are disabled. The existing branches never reset a disabled field's contents either. Toggling back to an action then restores what the user had chosen. Whether a disabled component's value is left out of the command is the base class's job, and the dialog probably already relies on that for its other disabled fields.

A test should open the dialog with defaults and check that the three qualifier combos are disabled. It should then select each of the three action entries and check that they become enabled. Selecting the blank row again should disable them. Disabling the action combo while scratch is selected and then running stateChange on it should also leave them disabled. Finally, with scratch plus INIT chosen, the built command should still carry both values, so the enabled path is unchanged from today.

@@ -61,6 +61,10 @@
 	private static final String CBRELEASEINIT = "CBReleaseInit";
 	private static final String CBRELEASEERASE = "CBReleaseErase";
 	private static final String CBRELEASENOTIFY = "CBReleaseNotify";
+
+	// release action qualifiers, enabled only while an action is chosen
+	private static final String[] RELEASEACTION_QUALIFIERS = { CBRELEASEINIT, CBRELEASEERASE,
+			CBRELEASENOTIFY };
 
 	// new label value
 	private static final String CBLABEL = "CBLabel";
@@ -248,8 +252,8 @@
 		gcLocation = newComboBox(CBLOCATION);
 		gcLocation.setSelectedValue(SV_LOCATION);
 		// Select actions are turned on only for the components stateChange reacts to: location,
-		// pool/rack, confirm release, label, density and no-group. A new dependency needs both
-		// this flag and a branch in stateChange.
+		// pool/rack, confirm release, release action, label, density and no-group. A new
+		// dependency needs both this flag and a branch in stateChange.
 		gcLocation.setSelectAction(true);
 
 		// location textfield
@@ -306,15 +310,22 @@
 
 		// Release Action option combobox
 		gcRelAction = newComboBox(CBRELEASEACTION);
+		// stateChange enables the initialize, erase and notify choices only while an action is
+		// chosen here.
+		gcRelAction.setSelectAction(true);
 
 		// Release Action - initialize
 		gcReleaseInit = newComboBox(CBRELEASEINIT);
+		// Starts disabled, like the other qualifiers, because the action starts blank.
+		gcReleaseInit.setInitState(STATE_DISABLED);
 
 		// Release Action - erase
 		gcReleaseErase = newComboBox(CBRELEASEERASE);
+		gcReleaseErase.setInitState(STATE_DISABLED);
 
 		// Release Action - notify
 		gcReleaseNotify = newComboBox(CBRELEASENOTIFY);
+		gcReleaseNotify.setInitState(STATE_DISABLED);
 
 		// Pick a label
 		gcLabel = newComboBox(CBLABEL);
@@ -356,7 +367,8 @@
 
 	/**
 	 * Every list starts with an empty row so the option can be left unset. The label and density
-	 * checks compare selections against that empty row.
+	 * checks compare selections against that empty row, and so does the release action check,
+	 * which keeps the initialize, erase and notify lists disabled while it is chosen.
 	 */
 	protected void setupPanels() {
 		super.setupPanels();
@@ -532,6 +544,28 @@
 				gcStorGroup.enable();
 			}
 		}
+		// The initialize, erase and notify choices qualify the release action, so they are enabled
+		// only while an action other than the blank row is chosen. A disabled action combo box
+		// counts as blank, as the confirm release and no-group checks treat theirs.
+		if (gc == null || gc.getCompName().equals(CBRELEASEACTION)) {
+			GComponent gcCBRELEASEACTION = getGComponent(CBRELEASEACTION);
+			boolean actionChosen = false;
+			if (gcCBRELEASEACTION.isEnabled()) {
+				GComboBox.Item item = gcRelAction.getSelectedItem();
+				// Every action entry carries a non-empty value, so the value alone tells the
+				// blank row apart.
+				actionChosen = !item.getValue().toString().equals(SV_NOVALUE);
+			}
+			for (int i = 0; i < RELEASEACTION_QUALIFIERS.length; i++) {
+				gc2 = getGComponent(RELEASEACTION_QUALIFIERS[i]);
+				if (actionChosen) {
+					gc2.enable();
+				} else {
+					gc2.disable();
+				}
+			}
+		}
+
 		// A change to either density or label re-evaluates the label template.
 		if (gc == null || gc.getCompName().equals(CBDENSITY) || gc.getCompName().equals(CBLABEL)) {
 			GComponent gcCBDENSITY = getGComponent(CBDENSITY);
